While the offline help page is on screen, it keeps asking its host activity to reconnect to the router. The first attempt runs on the main thread, but every repeat six seconds later runs on a background thread. There it drives the activity from the wrong thread, can overlap with the page being paused, and an exception quietly ends the retries. Every attempt should run on the main thread, and none should start once the page is paused. The six-second pace stays. A repeat that throws should surface as the first attempt does, not vanish.

The page works as a loop. onResume sets continueSend and runs initNetWork, which starts ConnectionService and calls the activity's reConnectRouter when a network is available. Then delayTime arranges the next pass for six seconds later. onPause clears continueSend and cancels whatever is pending. The design is sound; what is wrong is where the later passes execute.

delayTime builds its wait with Observable.timer(6, TimeUnit.SECONDS) and subscribes directly, with no scheduler named. In RxJava that form of timer emits on the computation scheduler, so onNext runs on a pool thread, and so does the initNetWork it calls. The first pass comes from a lifecycle callback on the main thread; the second and all later ones do not. The same method therefore runs in two different threading environments depending only on whether it is the first round.

That matters because the work is aimed at an activity. Its reConnectRouter is probably free to touch views or activity state, since it is called on the main thread the first time. If it does touch a view, the pass at zero seconds succeeds and the pass at six seconds throws. RxJava hands an exception from onNext to onError, and onError here has an empty body. By then initNetWork has already cancelled its own timer and has not yet reached delayTime, so nothing further is scheduled. The page stays open, apparently waiting, and never tries again.

The second consequence is a race with the lifecycle. onNext checks continueSend and then calls initNetWork, while onPause can run on the main thread between those two steps. Unsubscribing does not stop a pass that is already under way, so a reconnect can still go out after the page is paused. continueSend and timerSubscriber are plain fields shared between the two threads without synchronisation, so a pool thread may also read a stale value. A pause followed quickly by a resume can even have both threads inside delayTime together, each subscribing a timer, with only the last one stored in timerSubscriber.

One cause sits under all of this, so I want one remedy: keep the whole loop on the main thread. A Handler bound to Looper.getMainLooper() does that directly. A single Runnable, retryTask, calls initNetWork, and delayTime posts it with postDelayed. Lifecycle callbacks and retry passes then take turns on one thread, and no flag needs volatile or a lock.

I considered keeping the Observable and moving its delivery to the main thread. That needs a main-thread scheduler, which comes from a separate Android binding for RxJava, and I would rather not lean on that for one delay. Calling runOnUiThread from onNext would also change the thread, but it adds a second queue that unsubscribe knows nothing about: a pass handed over just before a pause would still be waiting after it. Making continueSend volatile would cure only the stale reads. With the handler, the pending item and its cancellation live in the same place.

Cancellation becomes simpler too. Today three places repeat the same null check, isUnsubscribed check and unsubscribe on timerSubscriber, and the field gets its value from inside the subscriber's onStart. removeCallbacks(retryTask) is safe when nothing is queued, so each of the three becomes one call. Because there is only one retryTask and delayTime removes it before posting, at most one attempt can be pending at any moment.

The second look at continueSend inside onNext exists because the flag can change during the wait. With the handler, onPause clears the flag and removes the queued retryTask on the same thread that would run it, so the task cannot start in between or afterwards. The check in delayTime has to stay. If a reconnect attempt itself leads to a pause before delayTime is reached, that check is what keeps a new wait from being queued. The destroyed check in initNetWork also stays where it is.

Take a page resumed at second 0 with a network present, whose host updates a view in reConnectRouter. Under the present code the pass at 0 is fine, the pass at 6 runs on a computation thread, the view update probably throws, the empty onError discards it, and there is no pass at 12. With the handler, the passes at 0, 6 and 12 all run on the main thread and the loop goes on. Now take a pause at second 6, just after onNext has found continueSend true. Today the reconnect still goes ahead while the page is paused. With the handler, either the pass has finished before onPause begins, or onPause removes it and it never starts.

One difference can be noticed from outside. An exception thrown by a repeated attempt no longer disappears into an empty onError; it propagates on the main thread exactly as one from the first attempt does. I think that is right, because the silent version leaves a page that looks alive and does nothing. The main thread also carries more of the work, but the first pass already does the same work there, so this asks nothing new of it. If reConnectRouter turns out to be slow, that still has to be checked in the host activities.

For callers nothing needs to change. ConnectDevicesFragment creates the fragment with its no-argument constructor, and OfflineNovaFragment extends it and calls super.onResume, so both keep working and the subclass gains the same behaviour. The six seconds remain, written as TimeUnit.SECONDS.toMillis(6) because postDelayed expects milliseconds. The class comment has to follow, since it names timerSubscriber as the holder of the pending timer.

A test should drive the main looper with a controlled clock. It should pin that resuming gives one attempt at once and another after six seconds, with the later one on the main looper's thread. Pausing during the wait and advancing well past six seconds should give no further attempt. Pausing and resuming within one wait should give an immediate attempt and then exactly one more per six seconds, which guards the single pending task.

@@ -3,13 +3,15 @@
  * onResume enables continueSend and runs initNetWork, which starts ConnectionService and calls the
  * activity's reConnectRouter when a network is available; delayTime then schedules the next
  * attempt 6 seconds later. onPause clears continueSend and cancels the timer, and onDestroyView
- * sets destroyed; either one ends the loop. timerSubscriber holds the single pending timer, which
- * each step cancels before going on.
+ * sets destroyed; either one ends the loop. Every attempt runs on the main thread: retryHandler
+ * posts the single retryTask there, and each step cancels a pending one before going on.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectErrTips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.caltavik.SpeedyRouter.R;
@@ -22,9 +24,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class OfflineRouterHelpFragment extends BaseFragment {
     private final String TAG = "OfflineRouterHelpFragment";
     //是否再网络断开时一直请求重连路由器
@@ -34,10 +33,19 @@
      */
     boolean destroyed = false;
     /**
-     * The one pending 6-second timer, stored in its own onStart and cancelled by onPause,
-     * delayTime and initNetWork.
+     * Runs the repeated attempts on the main thread, the same thread as the lifecycle callbacks,
+     * so a pause can never overlap with an attempt.
      */
-    Subscriber timerSubscriber;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next attempt, posted by delayTime and cancelled by onPause, delayTime and initNetWork.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initNetWork();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -53,48 +61,19 @@
     }
 
     private void delayTime() {
-        if (timerSubscriber != null &&
-                !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
-        // A timer is scheduled only while the fragment is resumed; after onPause the loop stops
+        retryHandler.removeCallbacks(retryTask);
+        // An attempt is scheduled only while the fragment is resumed; after onPause the loop stops
         // here.
         if (!continueSend) {
             return;
         }
-        Observable.timer(6, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Checked again because continueSend may have been cleared during the
-                        // 6-second wait.
-                        if (continueSend)
-                            initNetWork();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        timerSubscriber = this;
-                    }
-                });
+        // No second check is needed when the wait ends: onPause removes the pending task.
+        retryHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(6));
     }
 
     private void initNetWork() {
         LogUtil.e("jiang6", "isCuntinueSend = " + continueSend + " isDestroyView = " + destroyed);
-        if (timerSubscriber != null &&
-                !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        retryHandler.removeCallbacks(retryTask);
         if (destroyed) {
             return;
         }
@@ -118,10 +97,7 @@
         LogUtil.i(TAG, "onPause");
         super.onPause();
         continueSend = false;
-        if (timerSubscriber != null &&
-                !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
